Several checks in the game tests fail with messages that say almost nothing about what went wrong. The letter checks compare numeric codes, so a wrong pick reads like "expected:<69> but was:<70>" instead of naming the letters. The hit and miss checks never say which word or letter was played, and the word is random, so the failure cannot be reconstructed. The saved-name checks show one record without the table around it. Failures should name the letters, the word and the records involved, so they can be understood without rerunning. No check should get any weaker.

The letter checks in keysChooseLetters and lettersCycleWrapAndRepeatForFree all look like assertEquals('E', 'A' + selected()). The first argument is a char and the second is an int. Neither fits the Object overload without boxing, so Java picks assertEquals(long, long), and both sides become numbers. When one fails, JUnit reports two integers. A tester who expected E and got F sees "expected:<69> but was:<70>" and has to work out the letters from character codes. The loops that build picks in lettersCycleWrapAndRepeatForFree avoid this by casting to char, but the single checks that follow them do not.

I want one small helper that gives the selected letter as text, so these checks can compare strings. It adds selected() to 'A' and turns the result into a one-character string, or gives "none" when nothing is selected. The same example then fails with expected:<[E]> but was:<[F]>. The check stays exactly as strict: "E" equals the helper's result only when selected() is 4, just as 'E' equals 'A' + selected() only when selected() is 4. Any other value, even one past Z, produces a different string and still fails.

I keep the key-1 check as assertEquals(-1, selected()). If I compared it with "none", any negative value would pass, and that would loosen it. Instead I give it a message built from the helper, so a failure says which letter stayed selected. The picks loops switch to the helper as well, so the whole method reads letters the same way. That gives the same "PQRSPWXYZW" string as before, because every pick there is a real letter.

The second weakness is in aHitShowsEveryPlaceAMissCostsALife. The word comes from a random pick, and the hit and miss letters come from that word. If assertEquals(places, game().foundCount) fails, the output is something like "expected:<2> but was:<1>". Nothing says the word was LAMP or that the letter was L, and the next run will probably pick a different word. Every check in that method should name the word and the letter. The wrongLetters check should also print the vector, whose toString lists what the game recorded as wrong, so an extra or missing entry shows up directly. The guessedLetters check gets a message naming the letter that was not marked.

I could avoid the random word by setting the word lists by hand, as everyPickIsAWholeWordOfEachList does. That would change what the test covers, though: it is meant to play real words. Reporting the word keeps the coverage and still makes a failure reproducible by hand.

The third weakness is the record checks in aTopTenScoreEntersANameThatIsSaved. When "25:ALI         " is not at record 10, the useful question is where it went, or whether the old 20 is still there. The failure only shows the single record that was compared. A second helper that reads records 1 to 10 into one line, each in brackets so the space padding stays visible, gives the whole table in the message. I read the table once after the save and pass that string as the message to the three record checks. On a passing run this costs one extra read of ten records.

The table covers only records 1 to 10 on purpose. The class comment says freshStore restores the ten default records. I cannot be sure that record 11 exists in every state where the helper might later be used. A read of a missing record would probably throw inside the message expression and turn a clean failure into an error. Record 11 is still checked directly in the test, as before.

saveScorePutsTheEntryAtItsRank would also gain from the table. It has twelve record checks, though, and the top-ten test already shows the pattern. I leave it for now rather than grow this change past its purpose, and the helper is there for it later. Both helpers declare throws Exception, because record and selected are called from methods that already declare it. All their callers are test methods that declare it too.

A quick check by example. Suppose keys 2, 3, 3 selected F. The present failure reads "expected:<69> but was:<70>"; the new one reads expected:<[E]> but was:<[F]>. Suppose LAMP was picked and only one L was revealed. The present message is "expected:<2> but was:<1>"; the new one starts with "places of L in LAMP". Passing runs behave as before: the same assertions, the same expected values, and the same order of key presses and guesses.

@@ -59,6 +59,23 @@
    */
   static boolean inLists(String word) {
     return (FindTheWords.wordListA + FindTheWords.wordListB + FindTheWords.wordListC + ",").indexOf("," + word + ",") >= 0;
+  }
+
+  /**
+   * The selected letter as text, so that a failed check names letters rather than their codes:
+   * "E" for 4 and "none" for -1.
+   */
+  static String letter() throws Exception {
+    int i = selected();
+    return i < 0 ? "none" : String.valueOf((char) ('A' + i));
+  }
+
+  /** Records 1 to 10 on one line, each in brackets so the padding shows, as a failure message. */
+  static String store() throws Exception {
+    String s = "";
+    for (int i = 1; i <= 10; i++)
+      s += i + "=[" + record(i) + "] ";
+    return s;
   }
 
   /** Goes to the menu by a form's OK, the way back from Help, Top 10 and About. */
@@ -147,18 +164,18 @@
     play();
     // Key 2 selects A. Key 3 then starts a new cycle: D on the first tap, E on the second.
     press(Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM3);
-    assertEquals('E', 'A' + selected());
+    assertEquals("E", letter());
     // UP steps one letter forward and DOWN one letter back.
     press(game().getKeyCode(Canvas.UP));
-    assertEquals('F', 'A' + selected());
+    assertEquals("F", letter());
     press(game().getKeyCode(Canvas.DOWN));
-    assertEquals('E', 'A' + selected());
+    assertEquals("E", letter());
     // A repeated key cycles like a press: the first repeat of 8 gives T and the second gives U.
     game().keyRepeated(Canvas.KEY_NUM8);
     game().keyRepeated(Canvas.KEY_NUM8);
-    assertEquals('U', 'A' + selected());
+    assertEquals("U", letter());
     game().keyRepeated(game().getKeyCode(Canvas.UP));
-    assertEquals('V', 'A' + selected());
+    assertEquals("V", letter());
   }
 
   @Test
@@ -173,8 +190,9 @@
       if (word.charAt(i) == hit)
         places++;
     guess(hit);
-    assertEquals(places, game().foundCount);
-    assertEquals(HangmanCanvas.defaultLives, HangmanCanvas.lives);
+    assertEquals("places of " + hit + " in " + word, places, game().foundCount);
+    assertEquals("lives after hitting " + hit + " in " + word,
+        HangmanCanvas.defaultLives, HangmanCanvas.lives);
     char miss = 'A';
     // The first letter from A upward that is not in the word is a sure miss.
     while (word.indexOf(miss) >= 0)
@@ -182,9 +200,11 @@
     choose(miss);
     // FIRE confirms the chosen letter, just as key 1 does in guess.
     press(fire());
-    assertEquals(HangmanCanvas.defaultLives - 1, HangmanCanvas.lives);
-    assertEquals(1, ((Vector<?>) field("wrongLetters")).size());
-    assertTrue(HangmanCanvas.guessedLetters[miss - 'A']);
+    assertEquals("lives after missing " + miss + " in " + word,
+        HangmanCanvas.defaultLives - 1, HangmanCanvas.lives);
+    assertEquals("wrong letters " + field("wrongLetters") + " in " + word,
+        1, ((Vector<?>) field("wrongLetters")).size());
+    assertTrue(miss + " not marked as guessed in " + word, HangmanCanvas.guessedLetters[miss - 'A']);
   }
 
   @Test
@@ -268,9 +288,10 @@
     // 25 goes to rank 10, the old 20 drops out, and record 9 stays 30. Each record is "score:"
     // plus a name padded to 15 characters in all, and record 11 holds the name alone, padded to
     // 12.
-    assertEquals("30:Turgut      ", record(9));
-    assertEquals("25:ALI         ", record(10));
-    assertEquals("ALI         ", record(11));
+    String table = store();
+    assertEquals(table, "30:Turgut      ", record(9));
+    assertEquals(table, "25:ALI         ", record(10));
+    assertEquals(table, "ALI         ", record(11));
     // the next form starts with the saved name
     HangmanCanvas.score = 25;
     assertTrue(midlet.qualifiesForTopTen());
@@ -419,30 +440,30 @@
     String picks = "";
     for (int i = 0; i < 5; i++) {
       press(Canvas.KEY_NUM7);
-      picks += (char) ('A' + selected());
+      picks += letter();
     }
     for (int i = 0; i < 5; i++) {
       press(Canvas.KEY_NUM9);
-      picks += (char) ('A' + selected());
+      picks += letter();
     }
     // Four taps of 7 give P Q R S and the fifth wraps to P; key 9 does the same with W X Y Z.
     assertEquals("PQRSPWXYZW", picks);
     // another key starts its own cycle
     press(Canvas.KEY_NUM2, Canvas.KEY_NUM2, Canvas.KEY_NUM3);
-    assertEquals('D', 'A' + selected());
+    assertEquals("D", letter());
     press(Canvas.KEY_NUM2);
-    assertEquals('A', 'A' + selected());
+    assertEquals("A", letter());
     // UP from Z wraps to A, DOWN from none goes to Z
     press(game().getKeyCode(Canvas.DOWN));
-    assertEquals('Z', 'A' + selected());
+    assertEquals("Z", letter());
     press(game().getKeyCode(Canvas.UP));
-    assertEquals('A', 'A' + selected());
+    assertEquals("A", letter());
     // Key 1 confirms the letter as a guess and clears the selection to -1; from there DOWN gives
     // Z.
     press(Canvas.KEY_NUM1);
-    assertEquals(-1, selected());
+    assertEquals("key 1 left " + letter() + " selected", -1, selected());
     press(game().getKeyCode(Canvas.DOWN));
-    assertEquals('Z', 'A' + selected());
+    assertEquals("Z", letter());
     // a letter guessed twice costs no life
     char miss = 'Z';
     while (game().currentWord.indexOf(miss) >= 0)
